The default-kind banner test says one AdMob banner stays on every screen, but it only checks the title and play, never the pause menu. That gap matters because under kind 2 the pause menu adds a second banner. The pause menu should be covered too.

The test oneAdmobBannerAtTheBottomStaysOnEveryScreenByDefault launches with bannerKind 1 and controlKind 0. It checks that the Google AdView list reads "V" on the title and again after toPlay, and that there is no Momark view. It stops there, so the pause menu is never checked, although the test name promises every screen. The pause menu is the screen most likely to go wrong. In kind2HidesTheBannerInPlayAndAddsAFreshOneOnTheNextScreen, entering the pause menu adds a new visible banner after the gone one, and the string becomes "GV". Nothing pins down that the default kind does not do the same. If it did, the default list would read "VV".

The sequence for reaching the pause menu is written out by hand in the kind 2 test: host.tap(30, 30), host.waitState(c.GAME_B_MENU), host.waitMs(200). Copying those three lines into a second test is the awkward option. I would rather put them in a private helper beside toPlay. It follows the same shape as toPlay: tap, wait for the state, then give the loop and looper 200 ms. The kind 2 test then calls the helper and keeps its "G" and "GV" assertions unchanged, so both tests reach the pause menu the same way.

For the default test, after toPlay I check "V" as before, then go to the pause menu and check three things. The Google AdView list must still be exactly "V", meaning one banner, still visible, and no extra one. host.activity.adViewAdmob must still be VISIBLE, which ties the single view to the field the test already reads for gravity. The Momark list must still be empty. The existing Momark check after toPlay stays where it is.

For example, with bannerKind 1 and controlKind 0, the pause menu today is unchecked. With the new checks it must give "V". If the default kind ever began adding a fresh banner on the pause screen the way kind 2 does, it would give "VV" and fail. With controlKind 2, the kind 2 test still gives "G" in play and "GV" in the pause menu.

@@ -84,6 +84,13 @@
 		host.waitMs(200);
 	}
 
+	/** Taps the pause button in play and waits for the pause menu, the way toPlay waits for play. */
+	private void toPauseMenu() {
+		host.tap(30, 30);
+		host.waitState(c.GAME_B_MENU);
+		host.waitMs(200);
+	}
+
 	@Test
 	public void oneAdmobBannerAtTheBottomStaysOnEveryScreenByDefault() throws IOException {
 		launch(null, 1, 0);
@@ -94,6 +101,11 @@
 		toPlay();
 		assertEquals("V", banners(com.google.ads.AdView.class));
 		assertEquals("", banners(com.donson.momark.view.view.AdView.class));
+		toPauseMenu();
+		// The pause menu keeps the same single banner visible and adds no second one.
+		assertEquals("V", banners(com.google.ads.AdView.class));
+		assertEquals(View.VISIBLE, host.activity.adViewAdmob.getVisibility());
+		assertEquals("", banners(com.donson.momark.view.view.AdView.class));
 	}
 
 	@Test
@@ -102,9 +114,7 @@
 		assertEquals("V", banners(com.google.ads.AdView.class));
 		toPlay();
 		assertEquals("G", banners(com.google.ads.AdView.class));
-		host.tap(30, 30); // pause menu
-		host.waitState(c.GAME_B_MENU);
-		host.waitMs(200);
+		toPauseMenu();
 		// The gone banner from play stays in the tree, and the pause menu adds a new visible one
 		// after it.
 		assertEquals("GV", banners(com.google.ads.AdView.class));
